When a credit row is rebound while it is still on screen, its title and tap action switch to the new item, but its history, collection, list, rating and notes indicators keep following the old one. The new item's status is never requested until the row leaves the screen and returns.

Indicators must always belong to the item currently bound. On rebind they should clear and then follow the new item at once, and late values meant for an earlier item or for a row that is off screen should be ignored. No item may inherit a rating source from the previous one.

Today the status indicators are wired up in exactly one place, `onViewAttachedToWindow`. It invokes `historyCheck`, `collectionCheck`, `listCheck`, `ratingCheck` and `notesCheck`, collects the tokens they return and passes them to `store`. `onBindViewHolder` only calls `holder.configure(helper, position)`, which replaces those closures without running them. That works as long as every bind is followed by an attach.

RecyclerView does not promise that sequence. When an item is changed with a payload, or when there is no item animator, it can reuse the same holder in place: the view becomes scrap, is bound again and returns to the parent, without `onViewDetachedFromWindow` or `onViewAttachedToWindow` being called. The closures on the holder are then those of the new item, while the stored tokens and the live setters are those of the old item.

A concrete case shows the result. A visible row is bound to item A, which is watched, and `reconfigureWatched` has received A's status. The row is then rebound in place to item B, which is not watched. Under the present lines `onSelect` is resolved for B, so tapping the row acts on B, but B's `historyCheck` is only stored. The history indicator still shows A's status, and any later change to A repaints a row that is now about B. This lasts until the row is scrolled away and attached again.

With the new lines, the same rebind starts by reading `hasStatusSubscription`, which is true because the row is attached. The adapter stops A's updates and stores null for the holder, `configure` takes B's closures and resets the five indicators, and the adapter then runs B's checks and stores their tokens. The history indicator shows B's status as soon as B's check delivers it, and a later change to A no longer reaches the row.

I want the binding code to decide this, because it is the only place that knows the item has changed. Asking whoever triggers the rebind to force a full refresh would hide the problem, but it would make each caller responsible for a rule that belongs to the adapter. Running the checks on every bind would also be wrong: RecyclerView may bind rows before they are shown, and such a row would hold subscriptions with no matching detach to release them.

To know whether the row is attached, I prefer state that follows the adapter's own attach and detach callbacks over a query on the item view. During an in-place rebind the view is temporarily out of its parent, so the view's own answer is a poor basis for pairing subscriptions. One nullable `statusSubscriptionID` is enough: it is set when the checks are run and cleared when the subscription ends, so a non-null value means that the row is subscribed.

The same ID solves a second problem. Passing null to `store` probably cancels the old tokens, but a value already on its way could still arrive after the rebind. At present the setters call the `reconfigure` functions without any test, so such a value would be painted over the new item. `imageID` exists on the holder for the same reason with image callbacks, and its comment says so. I follow that precedent: each run of the checks captures its own ID, and a setter does nothing once that ID is no longer the current one.

Ending the subscription on detach has a small visible consequence: a value that arrives after the row has left the window is dropped instead of being drawn. This is safe, because attaching the row runs every check again under a fresh ID. It relies on a check delivering the current status to a new subscriber, which the present attach code already depends on for a newly bound row.

There is also a quieter leftover to deal with. If a check returns a token but has not called its setter yet, the present attach code does not touch the indicator, so a recycled row can still show the previous item's status. Resetting at bind time closes that gap. I do not want the reset in the subscription step, because a row that only leaves the screen and returns keeps its item, and clearing it there could make its indicators blink for no reason.

The `ExploreListItem2` overload of `configure` has a related hole. It assigns `historyCheck`, `collectionCheck`, `listCheck` and `notesCheck`, but never `ratingCheck`. A holder that was first configured from a `GeneralListItem` therefore keeps that item's rating closure, and the next attach would show one item's rating on another. Setting `ratingCheck` to null there gives the correct result, since the subscription step treats a missing check as a reset. The adapter itself binds through the helper overload, so this mostly matters to direct users of the holder.

The five blocks in `onViewAttachedToWindow` repeat one pattern: invoke the check if there is one, keep the token if one comes back, and otherwise reset with null. Now that the pattern also needs the ID test and a second call site, I move it into the holder and write it once as a small generic function. The holder owns both the closures and the `reconfigure` functions, so the adapter only has to start and stop the updates and hand over the tokens.

The rule for missing tokens stays exactly as it is. Take a null `GeneralListItem`: each wrapped check is non-null but returns null when invoked. The present attach code calls every `reconfigure` function with null and stores a `NotificationTokens` built from an empty list. The new code does the same. A check that calls its setter synchronously is also handled, because the ID is assigned before the first check runs, so the value passes the test.

The order of steps during a rebind matters. The old subscription has to end before `configure` runs; otherwise a value for A could arrive between the reset and the moment B is subscribed. The flag has to be read before that, because stopping clears it. On a first bind the flag is false, so neither step happens and the checks wait for attach as they do today. The public names on the holder stay in place, and the constructor that `StatusAndLabelsHorizontalViewHolder` uses does not change. Several comments state that the checks run only on attach, so they need to be corrected too.

Tests should pin down the sequences with fake checks that record their setters and tokens. Attaching A and then binding B without a detach should run each of B's checks once, and calling A's recorded setter afterwards should leave the indicators alone. Binding without attaching should run no checks at all. A detach followed by an attach without a bind should subscribe again without a reset at that point. Finally, a holder configured from a general item and then from an `ExploreListItem2` should have a null `ratingCheck`.

@@ -5,7 +5,8 @@
  * Attaching to the window runs those closures so the history, collection, list, rating and notes
  * indicators update as their status changes. The returned notification tokens are handed to store
  * with the holder, and detaching passes null for the same holder, so configure must run before
- * attach.
+ * attach. RecyclerView can also rebind a row that stays attached; binding then ends the old item's
+ * updates and runs the new item's closures itself.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -54,47 +55,45 @@
         // returns null, tapping the row does nothing.
         val onSelect = helper.onSelect(position, activity)
         holder.itemView.setOnClickListener { onSelect?.invoke() }
-        // This fills the holder's check closures, which onViewAttachedToWindow reads later, so
-        // binding has to happen before attach.
+        // A row rebound in place gets no detach or attach call, so its updates are moved from the
+        // old item to the new one here. Stopping first keeps the old item from writing to the row
+        // once it has been reconfigured.
+        val isAttachedRebind = holder.hasStatusSubscription
+        if (isAttachedRebind) {
+            stopStatusUpdates(holder)
+        }
+        // This fills the holder's check closures. For a row that is not attached yet, they are run
+        // later by onViewAttachedToWindow.
         holder.configure(helper, position)
+        if (isAttachedRebind) {
+            startStatusUpdates(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Tokens from every check that subscribed are gathered so they can be stored together for
-        // this holder.
-        val tokenList = mutableListOf<NotificationToken>()
-
-        // If the check is missing or returns no token, the elvis branch resets the indicator with
-        // null; if a token comes back, also returns it unchanged and the reset is skipped.
-        holder.historyCheck?.invoke { status ->
-            holder.reconfigureWatched(status, activity)
-        }?.also { tokenList += it } ?: holder.reconfigureWatched(null, activity)
-
-        holder.collectionCheck?.invoke { status ->
-            holder.reconfigureCollected(status, activity)
-        }?.also { tokenList += it } ?: holder.reconfigureCollected(null, activity)
-
-        holder.listCheck?.invoke { status ->
-            holder.reconfigureListed(status, activity)
-        }?.also { tokenList += it } ?: holder.reconfigureListed(null, activity)
-
-        holder.ratingCheck?.invoke { status ->
-            holder.reconfigureRating(status)
-        }?.also { tokenList += it } ?: holder.reconfigureRating(null)
-
-        holder.notesCheck?.invoke { note ->
-            holder.reconfigureNotes(note, activity)
-        }?.also { tokenList += it } ?: holder.reconfigureNotes(null, activity)
-
-        // Detaching passes null for the same holder, so each attach is paired with a detach.
-        store(tokenHelper, NotificationTokens(tokenList), holder)
+        startStatusUpdates(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Clears what was stored for this holder at attach.
+        stopStatusUpdates(holder)
+    }
+
+    /**
+     * Runs the holder's checks and stores their tokens together for this holder. Each call is
+     * paired with a later stopStatusUpdates, either on detach or before a rebind in place.
+     */
+    private fun startStatusUpdates(holder: ViewHolder) {
+        store(tokenHelper, holder.subscribeToStatuses(), holder)
+    }
+
+    /**
+     * Clears what startStatusUpdates stored for this holder.
+     */
+    private fun stopStatusUpdates(holder: ViewHolder) {
+        holder.endStatusSubscription()
         store(tokenHelper, null, holder)
     }
 
@@ -130,6 +129,19 @@
          */
         private var imageID: UUID? = null
 
+        /**
+         * Identifies the current run of the status checks, so values sent for an earlier run can
+         * be recognised. It is null while the holder is not subscribed.
+         */
+        private var statusSubscriptionID: UUID? = null
+
+        /**
+         * True between subscribeToStatuses and endStatusSubscription, which for the adapter means
+         * while the row is attached.
+         */
+        val hasStatusSubscription: Boolean
+            get() = statusSubscriptionID != null
+
         private val imageViewHelper = LoadableLabelImageViewHelper(
             binding.exploreGridItemImageViewLabel,
             binding.exploreGridItemImageView,
@@ -188,12 +200,16 @@
 
         /**
          * Copies the item's closures directly; a null item clears them. Unlike the general
-         * overload, the subtitle is hidden when its text is null.
+         * overload, the subtitle is hidden when its text is null and no rating is shown.
          */
         fun configure(item: ExploreListItem2?) {
+            resetStatuses()
+
             historyCheck = item?.historyCheck
             collectionCheck = item?.collectionCheck
             listCheck = item?.listCheck
+            // Cleared so that the check of an earlier general item is not run for this one.
+            ratingCheck = null
             notesCheck = item?.notesCheck
 
             onWatchSelected = item?.onHistorySelection
@@ -217,8 +233,11 @@
             displaySubtitleLabel: Boolean,
             displaySubtitleSecondaryLabel: Boolean
         ) {
+            // The indicators may still show the item this holder was bound to before.
+            resetStatuses()
+
             // Wrapping keeps these fields non-null even for a null item; each call then returns
-            // null, so the attach step resets every indicator to null.
+            // null, so subscribeToStatuses resets every indicator to null.
             historyCheck = { setter -> item?.generalHistoryCheck(setter) }
             collectionCheck = { setter -> item?.generalCollectionCheck(setter) }
             listCheck = { setter -> item?.generalListCheck(setter) }
@@ -284,8 +303,59 @@
         }
 
         /**
-         * Used as the setter for history updates, and called with null when no subscription was
-         * made.
+         * Runs every check of the bound item and returns the tokens of those that subscribed. The
+         * caller keeps the tokens and calls endStatusSubscription when it drops them.
+         */
+        fun subscribeToStatuses(): NotificationTokens {
+            // Set before any check runs, because a check may call its setter straight away.
+            val subscriptionID = UUID.randomUUID().also { statusSubscriptionID = it }
+            val tokenList = mutableListOf<NotificationToken>()
+
+            fun <Status> subscribe(
+                check: (((Status) -> Unit) -> NotificationToken?)?,
+                display: (Status?) -> Unit,
+            ) {
+                val token = check?.invoke { status ->
+                    // Ignore values sent for an item or an attach that is already over
+                    if (subscriptionID == statusSubscriptionID) {
+                        display(status)
+                    }
+                }
+                // A missing check, or one that returns no token, resets its indicator.
+                if (token != null) {
+                    tokenList += token
+                } else {
+                    display(null)
+                }
+            }
+
+            subscribe(historyCheck) { reconfigureWatched(it, activity) }
+            subscribe(collectionCheck) { reconfigureCollected(it, activity) }
+            subscribe(listCheck) { reconfigureListed(it, activity) }
+            subscribe(ratingCheck) { reconfigureRating(it) }
+            subscribe(notesCheck) { reconfigureNotes(it, activity) }
+
+            return NotificationTokens(tokenList)
+        }
+
+        /**
+         * Makes the setters of the current subscription ignore any value that still arrives.
+         */
+        fun endStatusSubscription() {
+            statusSubscriptionID = null
+        }
+
+        private fun resetStatuses() {
+            reconfigureWatched(null, activity)
+            reconfigureCollected(null, activity)
+            reconfigureListed(null, activity)
+            reconfigureRating(null)
+            reconfigureNotes(null, activity)
+        }
+
+        /**
+         * Shows a history update. It is called with null when the holder is configured and when no
+         * subscription was made.
          */
         fun reconfigureWatched(status: DisplayStatus?, context: Context) {
             historyStatusHelper.configure(status, context)
